Every snapshot taken from a recording stays on disk until the recorder is stopped. A caller that keeps taking snapshots during a long session, for example to send chunks for recognition, has no way to discard the ones it has finished with, so the cache directory keeps growing by up to 20 seconds of audio per snapshot. Callers need to release single snapshots or all of them while recording continues. Status should report how many snapshots are held and how much audio they contain. The total held snapshot audio needs a bound, so a caller that never releases gets a clear error instead of silently filling storage.

Right now the recorder remembers every snapshot file in the synchronized, insertion-ordered `snapshots` set. The only code that ever removes anything from that set is the block at the end of `stop`, which walks the set under its monitor, deletes each file and clears it. `snapshot` adds a file after both `RandomAccessFile`s are closed and hands back its path, but nothing lets the caller give that file back. Any code that takes one snapshot per recognition pass therefore leaves a trail of files of up to 640044 bytes each (the 44-byte header plus at most 640000 data bytes) for as long as the recording runs. Nothing bounds that trail.

I want three things, and they all serve one purpose: controlling snapshot lifetime. A caller must be able to release one snapshot by the path it got back. A caller must be able to release all held snapshots without stopping capture. And there must be a ceiling on the audio that unreleased snapshots hold together, so forgetting to release fails loudly and early. Status should expose the count and the byte total so the caller can see where it stands.

The ceiling is measured in PCM data bytes, the same unit `snapshot` already uses for `startBytes`, `minBytes` and `maxBytes`. The default is 12800000 bytes. At 32000 bytes per second that is 400 seconds, or exactly twenty snapshots of the 640000-byte maximum. I add a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with the default, so the `new PcmRecorder(new File(...), this.maxSeconds)` call in `VoiceRecorder` compiles and behaves as before. A limit below 640000 is rejected with an `IllegalArgumentException`, because then even one legal maximum-size snapshot could never be taken.

For the accounting I need to know how many bytes each held file counts for. I could read `File.length()` at release time, but a file that is already gone reports 0, and the total would then drift upward forever. I keep a private map from file to data length next to the set instead. I also keep a running `retainedSnapshotBytes`. Both are guarded by the monitor of `snapshots`. That monitor is already the lock `stop` takes for iteration, so using it for the new state means one lock to reason about, not two. The public `Set snapshots` keeps its name and type.

The limit check sits in `snapshot` right after the existing early return for a too-short range or a missing WAV, and before any snapshot file is created. Under the monitor it tests whether `retainedSnapshotBytes + length > maxSnapshotBytes`. If so, it throws an `IllegalStateException` telling the user to release earlier fragments. Otherwise it adds `length` to the total straight away, as a reservation. Checking at the start and counting only at the end would let two concurrent snapshots both pass the check and overshoot together. Reserving first closes that gap. The failure path must then give the reservation back. The existing `catch (Exception e)` already deletes the partial file, so it also subtracts `length` under the monitor before rethrowing. A copy that fails with "Фрагмент записи не готов" therefore leaves the total exactly as it found it.

On success, the existing place where the file joins the set becomes a small synchronized block that adds the file and records its length in the map together. That keeps the set and the map consistent for any reader holding the monitor. The reserved bytes already count toward the total, so nothing more is added there.

Releasing a single snapshot removes the file from the set under the monitor. Only if that removal succeeds does it subtract the recorded size and delete the file, and then it returns true. A path that this recorder never handed out, or one already released, yields false, and no file is touched. Matching works because `snapshot` returns `snapshotFile.getPath()`, and a `File` built from that same string is equal to the tracked one. Deletion happens inside the monitor, so a concurrent `stop` cannot see the file half-released.

Releasing everything and the cleanup in `stop` do the same job, so both use one private helper that runs while the caller holds the monitor. It walks the set, subtracts each file's recorded size, deletes the file, clears the set and returns how many files it removed. I subtract the sizes rather than setting the total to zero on purpose. A snapshot still copying at that moment has a reservation in the total but is not yet in the set. Zeroing would make its bytes vanish from the count once it finishes. Subtracting only what was held leaves in-flight reservations intact. The comment that explained why iteration needs the set's own monitor moves onto the helper, because that is now where the iteration happens.

`status` gains two keys: "snapshots", the number of held files, and "snapshot_bytes", the sum of their recorded data lengths as a `Long`. Both are read under the monitor. The bytes come from the map rather than from `retainedSnapshotBytes`, so the figure describes files that actually exist and excludes copies still in progress. The six existing keys keep their names, values and order. `VoiceRecorder` passes the map straight to `callback.success`, so the other side simply receives two more entries.

Take a caller that asks for full 20-second snapshots, each with a length of 640000. Under the present code the twenty-first, thirtieth and hundredth calls all succeed, and after a hundred calls the directory holds about 64 MB of snapshot files. Under the new code with the default limit, twenty calls succeed and the total reaches 12800000, which the strict greater-than test still allows. The twenty-first call finds 12800000 + 640000 > 12800000 and throws before creating any file. If the caller releases one earlier path first, the total drops to 12160000 and the next call succeeds. A caller taking 5-second snapshots of 160000 bytes can hold 80 before it must release.

Another case: with a single held snapshot of 4000 bytes, status today reports nothing about it. Afterwards it reports "snapshots" 1 and "snapshot_bytes" 4000. Calling release with that path returns true, and both then read 0 and 0. Calling release with the same path again returns false.

Some behaviour is unchanged. The argument validation in `snapshot`, its empty-map return for short ranges, the returned "path", "start_bytes" and "end_bytes" values and the copy loop stay as they are. In `stop`, the joins, the IllegalStateException about the microphone, the WAV deletion and the level reset are also unchanged. The snapshot deletion inside `stop` now runs through the shared helper with the same effect. `stop` still deletes every snapshot that has not been released. The class comment and the field comment on `snapshots` both say that snapshots live until `stop`, and they need updating to describe release and the limit.

Tests should pin down several things. A snapshot followed by its release returns true and the file is gone. A second release of the same path, or a release of a foreign path, returns false and leaves any file in place. With a small limit such as 640000, a second snapshot throws before a file appears, and succeeds again after a release. A copy that fails with "Фрагмент записи не готов" does not consume any of the limit. Releasing all snapshots returns the count and empties the status figures while capture continues. `stop` still removes snapshots that were never released. The three-argument constructor rejects a limit of 639999.

@@ -3,8 +3,10 @@
  * given directory. It can also copy stretches of that file into separate snapshot WAV files. start
  * opens the AudioRecord and hands it to a capture thread. The fields recording, capturedBytes,
  * level and errorMessage are the state shared with that thread, and status and snapshot read them.
- * stop ends capture, waits for the thread and then deletes the WAV and every snapshot, so it must
- * be the last call.
+ * Snapshots stay on disk until releaseSnapshot or releaseSnapshots deletes them. The PCM data they
+ * hold together may not exceed maxSnapshotBytes, so a caller taking many snapshots has to release
+ * the ones it is done with. stop ends capture, waits for the thread and then deletes the WAV and
+ * every snapshot still held, so it must be the last call.
  */
 package app.bridge;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -35,10 +38,25 @@
     public final int maxDurationSeconds;
     public final File wavFile;
     /**
-     * Snapshot files handed out so far, in an insertion-ordered synchronized set so that stop can
-     * delete each of them.
+     * Default upper bound on the PCM data bytes held by unreleased snapshots: 12800000 bytes is
+     * 400 seconds at 32000 bytes per second, or twenty full 20-second snapshots.
+     */
+    public static final int DEFAULT_MAX_SNAPSHOT_BYTES = 12800000;
+    /**
+     * Snapshot files handed out so far and not yet released, in an insertion-ordered synchronized
+     * set so that stop can delete each of them. Its monitor also guards snapshotSizes and
+     * retainedSnapshotBytes.
      */
     public final Set snapshots;
+    /**
+     * Upper bound on the PCM data bytes that unreleased snapshots, together with snapshots still
+     * being copied, may hold. A snapshot that would go past it is refused.
+     */
+    public final int maxSnapshotBytes;
+    // PCM data length of each held snapshot, so that a release gives back exactly what was counted.
+    private final Map snapshotSizes;
+    // Sum of the data lengths of held snapshots plus those still being copied.
+    private long retainedSnapshotBytes;
     public Thread captureThread;
     public volatile boolean recording;
     public AudioRecord audioRecord;
@@ -51,9 +69,19 @@
     public String errorMessage;
 
     public PcmRecorder(File directory, int maxDurationSeconds) {
+        this(directory, maxDurationSeconds, DEFAULT_MAX_SNAPSHOT_BYTES);
+    }
+
+    public PcmRecorder(File directory, int maxDurationSeconds, int maxSnapshotBytes) {
+        // The limit must leave room for at least one snapshot of the largest allowed size.
+        if (maxSnapshotBytes < 640000) {
+            throw new IllegalArgumentException("Неверный предел фрагментов");
+        }
         this.directory = directory;
         this.maxDurationSeconds = maxDurationSeconds;
+        this.maxSnapshotBytes = maxSnapshotBytes;
         this.snapshots = Collections.synchronizedSet(new LinkedHashSet());
+        this.snapshotSizes = new HashMap();
         this.wavFile = new File(directory, UUID.randomUUID() + ".wav");
     }
 
@@ -121,16 +149,10 @@
             if (thread4 != null && thread4.isAlive()) {
                 throw new IllegalStateException("Не удалось подтвердить остановку микрофона. Повторите отмену");
             }
-            // Iterating a synchronized set requires holding its own monitor; otherwise a snapshot
-            // added concurrently could be missed or raise ConcurrentModificationException.
+            // Every snapshot that was not released yet is deleted with the recording.
             Set set = this.snapshots;
             synchronized (set) {
-                Set set2 = this.snapshots;
-                Iterator it = set2.iterator();
-                while (it.hasNext()) {
-                    ((File) it.next()).delete();
-                }
-                this.snapshots.clear();
+                deleteSnapshotsLocked();
             }
             this.wavFile.delete();
             this.level = 0;
@@ -138,6 +160,53 @@
             // Any failure, including an InterruptedException from join, is rethrown unchanged.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Deletes one snapshot handed out by snapshot, identified by the path it returned, and gives
+     * its bytes back to the limit. Paths this recorder did not hand out, or that were already
+     * released, are left alone and yield false.
+     */
+    public final boolean releaseSnapshot(String path) {
+        File file = new File(path);
+        synchronized (this.snapshots) {
+            if (!this.snapshots.remove(file)) {
+                return false;
+            }
+            Integer size = (Integer) this.snapshotSizes.remove(file);
+            if (size != null) {
+                this.retainedSnapshotBytes -= size.intValue();
+            }
+            file.delete();
+        }
+        return true;
+    }
+
+    // Deletes every snapshot held so far while recording goes on, and returns how many there were.
+    public final int releaseSnapshots() {
+        synchronized (this.snapshots) {
+            return deleteSnapshotsLocked();
+        }
+    }
+
+    // Deletes every held snapshot and gives its bytes back to the limit. Callers hold the monitor
+    // of snapshots: iterating a synchronized set requires it, otherwise a snapshot added
+    // concurrently could be missed or raise ConcurrentModificationException. Reservations of
+    // snapshots still being copied are not in the set and stay counted.
+    private int deleteSnapshotsLocked() {
+        int count = 0;
+        Iterator it = this.snapshots.iterator();
+        while (it.hasNext()) {
+            File file = (File) it.next();
+            Integer size = (Integer) this.snapshotSizes.remove(file);
+            if (size != null) {
+                this.retainedSnapshotBytes -= size.intValue();
+            }
+            file.delete();
+            count++;
+        }
+        this.snapshots.clear();
+        return count;
     }
 
     public final Map snapshot(int startBytes, int minBytes, int maxBytes) throws IOException {
@@ -154,6 +223,14 @@
         int length = endBytes - startBytes;
         if (length < Math.max(minBytes, 3200) || !this.wavFile.isFile()) {
             return MapsKt.emptyMap();
+        }
+        // Reserves the data length against the limit before any file is created, so concurrent
+        // snapshots cannot overshoot it together. The reservation is returned if the copy fails.
+        synchronized (this.snapshots) {
+            if (this.retainedSnapshotBytes + length > this.maxSnapshotBytes) {
+                throw new IllegalStateException("Слишком много неосвобождённых фрагментов. Освободите прежние");
+            }
+            this.retainedSnapshotBytes += length;
         }
         File snapshotFile = new File(this.directory, UUID.randomUUID() + ".snapshot.wav");
         try {
@@ -191,7 +268,11 @@
             source.close();
             // Added only after both files are closed, so the tracked set holds complete snapshots.
             // The caller gets the path and the byte range actually copied.
-            this.snapshots.add(snapshotFile);
+            // The file and its length join together, so a release always finds the size to return.
+            synchronized (this.snapshots) {
+                this.snapshots.add(snapshotFile);
+                this.snapshotSizes.put(snapshotFile, Integer.valueOf(length));
+            }
             String path = snapshotFile.getPath();
             return MapsKt.mapOf(new Pair[]{
                     new Pair("path", path),
@@ -199,8 +280,12 @@
                     new Pair("end_bytes", Integer.valueOf(endBytes))
             });
         } catch (Exception e) {
-            // A failed snapshot removes its partial file before the exception propagates.
+            // A failed snapshot removes its partial file and gives its reservation back before the
+            // exception propagates.
             snapshotFile.delete();
+            synchronized (this.snapshots) {
+                this.retainedSnapshotBytes -= length;
+            }
             throw e;
         }
     }
@@ -254,13 +339,25 @@
         Integer secondsValue = Integer.valueOf(this.capturedBytes / 32000);
         Integer levelValue = Integer.valueOf(this.level);
         String str = this.errorMessage;
+        // Held snapshots only: copies still in progress are not counted until they are handed out.
+        int heldCount;
+        long heldBytes = 0L;
+        synchronized (this.snapshots) {
+            heldCount = this.snapshots.size();
+            Iterator it = this.snapshotSizes.values().iterator();
+            while (it.hasNext()) {
+                heldBytes += ((Integer) it.next()).intValue();
+            }
+        }
         return MapsKt.mapOf(new Pair[]{
                 new Pair("recording", recordingValue),
                 new Pair("ready", readyValue),
                 new Pair("path", path),
                 new Pair("seconds", secondsValue),
                 new Pair("level", levelValue),
-                new Pair("reason", str)
+                new Pair("reason", str),
+                new Pair("snapshots", Integer.valueOf(heldCount)),
+                new Pair("snapshot_bytes", Long.valueOf(heldBytes))
         });
     }
 
